The decoration loading tests leave several promises unchecked. The recent-decos test claims the two oldest entries are dropped and the rest are kept newest first, yet it only checks the count and the head. Only one parameter of the effects string is verified. Nothing shows that the string the filter list writes can be read back as an effects:// string, or that a .deco file keeps parameter values. Saving is checked to put the file first in Recent, but not that the catalogue deco stays just behind it. The tests should pin all of this down.

The first test loads an effects:// string with two filters and checks three things: the list has two entries, the written form starts with "Grayscale|PlainBorderFilter[", and the Thickness parameter reads back as "7". The Color parameter in the same brackets is never looked at. If the ";" split or the "=" split went wrong for the first pair but not the last, the test would still pass. Asserting that Color reads "#ff0000" is cheap and covers the first pair in the brackets as well as the last.

The save part of that test checks that the saved file heads Recent afterwards. The earlier assertion showed that the catalogue deco headed Recent before the save. Together they imply that the catalogue entry moves down one place, to index 1. Nothing checks this today. A save that replaced the head instead of pushing onto the front would pass. I add an assertion that get(1) still ends with "examples/3d/Black%20Mirror.deco". This also keeps the %20 encoding covered after a second entry arrives.

The bigger gap is the round trip of the effects string. filtersToString is the inverse of the effects:// loader in practice: the first test shows its output is the filter names joined by "|" with no scheme in front. No test feeds that output back in. I want a separate test that loads "effects://Grayscale|PlainBorderFilter[Color=#ff0000;Thickness=7]" into a model and takes the written string. It then loads "effects://" plus that string into a fresh RefreshableListModel through loadEffects and checks three things: the size is 2, the written form is identical, and both Color and Thickness come back as the same strings. In the same test I save the model with saveFilterFile to a second file under the temp home, load it through loadEffects, and check the written form and both the Color and Thickness values again. The first test only compares the written form after a catalogue deco, whose parameters the test never names. This way the known values are checked through the XML path too.

I keep this as its own test method instead of growing the first one. The first test already covers three loaders in sequence, and a failure in the round trip should be reported under a name that says what broke. It also builds its own model through model(...), so user.home points at this test's temp folder and the settings stay isolated. The file name "border.deco" differs from "saved deco.deco", although the two tests run with separate temp folders anyway.

For the recent list, the loop adds 0.deco through 11.deco. The comment says 0.deco and 1.deco are dropped. Today only size 10 and get(0) equal to 11.deco are asserted. A list that kept the first ten and put the newest at the head would also pass: [11, 0, 1, …, 8] has ten entries and starts with 11. Checking every position, so that index i holds (11 − i).deco, rules that out. It gives 11.deco at index 0, 10.deco at index 1 and 2.deco at index 9, which is exactly what the comment promises. Since the size is already ten, the loop also proves that 0.deco and 1.deco are gone, so no separate contains check is needed.

Worked through with values: under the present assertions, a faulty list [11, 0, 1, 2, 3, 4, 5, 6, 7, 8] passes both checks. Under the new loop it fails at index 1, where 10.deco is expected and 0.deco is found. For the round trip, the written string starts "Grayscale|PlainBorderFilter[". Prefixing it gives "effects://Grayscale|PlainBorderFilter[…]". The reload should give a second filter whose getParams() maps Color to "#ff0000" and Thickness to "7".

One assumption needs care. The Color value must come back unchanged as "#ff0000" rather than normalised to another spelling. The existing comment says parameter values are kept as strings, so I rely on that. If the border filter rewrote colours, the first assertion would show it directly rather than hide it inside a string comparison.

No existing assertion is removed or loosened. The get(0) check in the recent test stays alongside the loop, and the first test keeps all of its current checks. I use only calls the file already makes: loadEffectsAndRecord, loadEffects, saveFilterFile, filtersToString through the effects helper, size, get and getParams on the filter list, and getRecent on the categories. No new imports are needed.

@@ -40,6 +40,7 @@
 		assertTrue(effects(model.getImageFilters()).startsWith("Grayscale|PlainBorderFilter["));
 		// Parameter values are kept as strings.
 		assertEquals("7", model.getImageFilters().get(1).getParams().get("Thickness"));
+		assertEquals("#ff0000", model.getImageFilters().get(1).getParams().get("Color"));
 
 		// A catalogue deco replaces the list, and goes to Recent
 		DecorationXml.loadEffectsAndRecord("local://examples/3d/Black Mirror.deco", model);
@@ -55,6 +56,31 @@
 		assertEquals(effects(model.getImageFilters()), effects(reloaded));
 		// After the save and the reload, the saved file heads Recent.
 		assertEquals(deco.toURI().toURL(), model.getCategories().getRecent().get(0));
+		// The catalogue deco moves down one place behind it.
+		assertTrue(model.getCategories().getRecent().get(1).toString().endsWith("examples/3d/Black%20Mirror.deco"));
+	}
+
+	@Test
+	void effectsStringWrittenFromTheListLoadsBackWithTheSameParameters() throws Exception {
+		DecorationModel model = model(DecorationModel.AppMode.DECORATION);
+		DecorationXml.loadEffectsAndRecord("effects://Grayscale|PlainBorderFilter[Color=#ff0000;Thickness=7]", model);
+		String written = effects(model.getImageFilters());
+		// The written string carries no scheme; with effects:// in front it loads the same list again.
+		RefreshableListModel<ImageFilter> reloaded = new RefreshableListModel<>();
+		DecorationXml.loadEffects("effects://" + written, reloaded);
+		assertEquals(2, reloaded.size());
+		assertEquals(written, effects(reloaded));
+		assertEquals("#ff0000", reloaded.get(1).getParams().get("Color"));
+		assertEquals("7", reloaded.get(1).getParams().get("Thickness"));
+
+		// The same filters survive a .deco file with their parameters still as strings.
+		File deco = home.resolve("border.deco").toFile();
+		DecorationXml.saveFilterFile(deco, model);
+		RefreshableListModel<ImageFilter> fromFile = new RefreshableListModel<>();
+		DecorationXml.loadEffects(deco.toURI().toString(), fromFile);
+		assertEquals(written, effects(fromFile));
+		assertEquals("#ff0000", fromFile.get(1).getParams().get("Color"));
+		assertEquals("7", fromFile.get(1).getParams().get("Thickness"));
 	}
 
 	@Test
@@ -67,5 +93,9 @@
 		}
 		assertEquals(10, categories.getRecent().size());
 		assertEquals(new URL("file:/decos/11.deco"), categories.getRecent().get(0));
+		// The rest follow newest first, down to 2.deco at the end.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(new URL("file:/decos/" + (11 - i) + ".deco"), categories.getRecent().get(i));
+		}
 	}
 }
